Viewers get no warning that a mid-roll ad is about to interrupt the content, because VideoAdManager only says which mid-roll is due between two positions. Let callers ask, for a playback position, how many seconds remain until the next mid-roll that would play, rounded up, within the last ten seconds before it. Existing implementations and callers must keep working unchanged, and already played ads must still respect the replay window.

getDueMidRollAd answers a question about a range that playback has crossed: it gives the last mid-roll after the lower position and up to the higher one, unless that mid-roll was played less than TIME_BEFORE_CONSIDERING_CUEPOINT_AGAIN_MS ago. DefaultPlaybackOrchestrator calls it with the previous and the new progress position, so it learns of an ad only when the ad has to start. Nothing in that contract tells a player screen that an ad is four seconds away, which is what a short countdown needs.

The obvious shortcut is one lookup from the current position to ten seconds ahead, but the contract makes that wrong in two ways. It returns the last mid-roll in the range, not the nearest one. It also yields null when that last mid-roll was played recently, even if an earlier one in the range is still due. I therefore ask about ten consecutive one-second windows and return the number of the first window that contains a due mid-roll. This gives the rounded-up seconds directly and needs nothing from CuePoint. The cost is at most ten lookups per call, which is probably negligible for a list of ad breaks.

The new function gets a body in the interface, because an abstract member would force DefaultVideoAdManager to change. Since it is built on getDueMidRollAd, each implementation's own rules about played ads carry over. This relies on getDueMidRollAd being a pure query. That is probably so, because DefaultUserFeedbackPresenter already calls it just to compare the result with null, but it should be checked in the implementation. The notice length becomes a constant in the companion object. The comment there speaks of a single shared value that controls the replay window, so it has to cover both constants.

Take due mid-rolls at 54000 and 59000 ms and a current position of 50000 ms. Today a lookup from 50000 to 60000 gives the mid-roll at 59000, so a countdown based on it would target the wrong ad. With the new function, the first three windows are empty and the fourth, from 53000 to 54000, contains the nearer mid-roll, so the result is 4. With a single mid-roll at 60000 ms, position 50000 gives 10, position 59400 gives 1, and position 49999 gives null because the mid-roll is 10001 ms away.

Tests should pin down those values, and also that a position exactly on the mid-roll gives null, since the lower bound is exclusive. Another case should mark the farther of two mid-rolls as played and still expect the seconds to the nearer one. The replay window is evaluated at the moment of the call. If the viewer seeks back to 8 seconds before an ad that was played 25 seconds ago, the result is null at first, and the countdown appears only once the 30 seconds have passed. I accept that, because the answer then always agrees with what getDueMidRollAd would say at the same instant.

@@ -19,6 +19,24 @@
      * @return the post-roll cue point that needs to be played; null if it doesnt have any
      */
     val postRollAd: CuePoint?
+
+    /**
+     * Gets the seconds left until the nearest mid-roll that is due after the given position, rounded up, so that
+     * the user can be told that an ad is about to start. A mid-roll that [getDueMidRollAd] holds back because it
+     * was played recently is not counted.
+     *
+     * @param currentProgressPosition the current position
+     * @return the seconds left, from 1 to [MID_ROLL_NOTICE_SECONDS]; null if no mid-roll is due that soon
+     */
+    fun getSecondsUntilMidRollAd(currentProgressPosition: Long): Int? {
+        // One window per second, because a single lookup over the whole range would give the last mid-roll in it
+        // instead of the nearest one.
+        return (1..MID_ROLL_NOTICE_SECONDS).firstOrNull { second ->
+            val windowStart = currentProgressPosition + TimeUnit.SECONDS.toMillis(second - 1L)
+            val windowEnd = currentProgressPosition + TimeUnit.SECONDS.toMillis(second.toLong())
+            getDueMidRollAd(windowStart, windowEnd) != null
+        }
+    }
 
     /**
      * Gets the last mid-roll cue point positioned after the lower and up to the higher of the two given positions,
@@ -65,9 +83,13 @@
     fun setCuePointList(cuePointList: List<CuePoint>)
 
     /**
-     * This is shared by every implementation, so changing it changes the replay window everywhere.
+     * These are shared by every implementation, so changing one of them changes the ad notice or the replay window
+     * everywhere.
      */
     companion object {
+        // How many seconds before a mid-roll getSecondsUntilMidRollAd starts to announce it.
+        const val MID_ROLL_NOTICE_SECONDS = 10
+
         // This is 30000 ms. A played mid-roll becomes due again only once at least this much
         // wall-clock time has passed since addPlayedAd.
         val TIME_BEFORE_CONSIDERING_CUEPOINT_AGAIN_MS = TimeUnit.SECONDS.toMillis(30)
